Every Today header row shows a date, even when the block has no publish time. A block whose ptime is 0 shows an epoch date such as 星期四 一月 1, which is meaningless. The title also always stops 240 units short of the right edge to leave room for the date column, so long titles are cut off early even when no date is wanted.

Headers without a real timestamp should show no date, and callers should be able to switch the date off for a row. In both cases the title should use the freed width.

Today `setTime` takes whatever long it is given and turns it into weekday, month and day texts with no check on the value. `setData` passes `dataBean.getPtime()` straight through. A header block that carries no time therefore arrives as 0, and `new Date(0)` becomes the Unix epoch in the device's zone. In UTC or any zone east of it that is 1 January 1970, a Thursday, so the row shows 星期四, 一月 and "1" in the `set_date` format. In zones west of UTC it is 31 December 1969. Neither date means anything to a reader, yet the large coloured day number makes it the most visible thing in the row.

The title has a related waste of space. In the constructor its right margin is fixed at `(int) (240 * uiScale)`, and nothing ever changes it. That reservation only exists to keep the title clear of the date column. When there is nothing meaningful to show there, the title still ellipsizes 240 units early.

The cause is that the row has one layout and no notion of "no date". The obvious fix would be to blank the three texts when the time is missing. That would remove the wrong date, but the views would keep their boxes and the title would keep its 240-unit margin, so the long-title problem would stay. Making the views INVISIBLE has the same flaw. What the row needs is a real second state: the date column GONE, and the title's right margin shrunk to the horizontal padding `paddingH` that the left side already uses.

I want two ways into that state. The first is automatic: a timestamp of zero or less means "no time". Publish times before 1970 are not plausible, so treating every non-positive value as missing is safe and also covers negative sentinels. The second is an explicit switch, a public `setShowDate(boolean)` with `isShowDate()`, which defaults to true so that every existing caller sees today's behaviour for real timestamps. A caller might want a header with only a title, and without the switch it would have to fake a zero ptime.

I put the automatic check in `setTime` rather than in `setData`. `setTime` is public, so a caller may set the time directly, and a check only in `setData` would leave that path showing the epoch. `setTime` records the value in a new `shownTime` field. If the value is not positive, it skips building the texts and returns after updating the column. Otherwise it builds the texts exactly as now and updates the column at the end. The comment in `setData` above the `setTime` call gets a sentence saying a block without a timestamp gets no date column. The header comment at the top of the file gets a matching sentence, because it currently describes `setTime` as only turning the timestamp into texts.

All the showing and hiding goes through one private method, `updateDateColumn`. It computes `showDate && shownTime > 0` and gives `weekView`, `monthView` and `dayView` the same visibility. I hide them as a group because they form one column. The month and day views are placed relative to the weekday view, so hiding only some of them could leave a view positioned against a missing anchor. The same method chooses the title's right margin: `titleRightWithDate` is the old `240 * uiScale` value, and `titleRightWithoutDate` is `paddingH`. Both are computed once in the constructor, where `uiScale` is known, and stored in final fields, so the scale does not need to be kept.

To change the margin later I need the LayoutParams instance the title uses. In the constructor it is the local `imgParams`, and I store that same instance in a final `titleParams` field. As I read the constructor, both the text title and the image title are laid out with this one instance. Only one of them is visible at a time, so changing its `rightMargin` must apply to both. Changing the margin alone does not trigger a layout pass. When the margin really changes I call `setLayoutParams(titleParams)` on both `titleView` and `titleImg`, which makes each request a layout. When the margin is already correct I skip that, so a stream of `setData` calls on rows that always have dates causes no extra layout requests.

The 240 also becomes a named constant, `BASE_TITLE_RIGHT`, placed next to `BASE_PADDINGH` with a short doc comment. Before, it was an inline literal explained only by the comment beside it. Now it is one of two margins the row switches between, and a name next to the other base sizes makes that easier to follow. The constructor comment that described the fixed 240-unit margin is rewritten to say the margin applies only while the date is shown.

Here is one example. A header block with ptime 0 at uiScale 1.5 on a device in UTC+8 today shows 星期四, 一月 and day "1", with the title's right margin at 360 pixels. After the change `setTime(0)` stores 0, skips the texts, and `updateDateColumn` sets all three date views to GONE. The margin becomes `paddingH`, which is `(int) (20 * 1.5)`, so 30 pixels. The title can now run up to 330 pixels further before it ellipsizes.

A second example is a real timestamp, say a Wednesday the 12th of March. Before and after, the row shows 星期三, 三月 and 12, and the margin stays at 360 pixels because `showDate` is true and the time is positive. If the caller then calls `setShowDate(false)`, the column disappears and the margin drops to 30. `setShowDate(true)` brings it back unchanged, because `shownTime` still holds that timestamp and the texts were never cleared.

Recycled rows are the edge case that matters most in a list. A row that last showed a timeless block and then receives a timed one must show its date again. That works because `updateDateColumn` always sets the visibility and margin explicitly in both directions, rather than only hiding. The texts are rebuilt by `setTime` before the column reappears, so an old date never flashes. A row whose `setData` receives a non-header block is still hidden as a whole and its date state is left alone, which is harmless because the next header call resets it.

Before any `setTime` call, `shownTime` is 0. If a caller calls `setShowDate(false)` and then `setShowDate(true)` on a fresh row, the column therefore stays hidden, which is right because it has no texts yet. `setShowDate` does nothing when the value does not change. Until something triggers `updateDateColumn`, the constructor's initial state is unchanged: the date views are visible with empty text and the margin is 240 units.

A test should pin down several cases. `setTime(0)` and a negative time leave all three date views GONE and `titleParams.rightMargin` equal to the padding. A positive time makes them VISIBLE with the 240-unit margin and the same texts as before. Switching `setShowDate` off and on restores the column without calling `setTime` again. A row that goes from a zero time to a real time shows its date again. It is also worth checking that the text title and the image title both follow the margin, since they share one params object.

@@ -4,7 +4,8 @@
  * row holding the title and date, and a divider line. setData chooses between a text title and an
  * image title, toggles the two spacers, and calls setTime. setTime turns the block's timestamp
  * into weekday, month and day-of-month texts. Every size except the divider height is a base unit
- * multiplied by uiScale.
+ * multiplied by uiScale. A block without a timestamp, or a row whose date has been switched off
+ * with setShowDate, hides the date column and lets the title run up to the right padding.
  */
 package com.qm.park.ui;
 
@@ -42,6 +43,11 @@
     private static final float BASE_TITLE_TEXTSIZE = 39.6F;
     private static final int BASE_TITLEIMG_HEIGHT = 58;
     private static final int BASE_PADDINGH = 20;
+    /**
+     * Right margin the title keeps while the date column is shown. Without the date the title
+     * only keeps the horizontal padding.
+     */
+    private static final int BASE_TITLE_RIGHT = 240;
     private static final int BASE_TITLE_TOP = 70;
     private static final int BASE_MONTH_TOP = 30;
     private static final int BASE_MONTH_HEIGHT = 40;
@@ -58,6 +64,21 @@
     private final TextView titleView;
     private final ImageView titleImg;
     private final View addView_w, addView_g;
+    /**
+     * The LayoutParams shared by titleView and titleImg, and the two right margins it switches
+     * between depending on whether the date column is shown.
+     */
+    private final RelativeLayout.LayoutParams titleParams;
+    private final int titleRightWithDate, titleRightWithoutDate;
+    /**
+     * Whether the date column may be shown at all. Even when true, the column stays hidden while
+     * shownTime does not hold a real timestamp.
+     */
+    private boolean showDate = true;
+    /**
+     * The last time passed to setTime. Zero until setTime runs.
+     */
+    private long shownTime;
 
     public TodayTitleItemUI(Context context, float uiScale) {
         super(context);
@@ -92,15 +113,19 @@
             int width = LayoutParams.WRAP_CONTENT;
             int top = (int) (BASE_TITLE_TOP * uiScale);
             int height = (int) (BASE_TITLEIMG_HEIGHT * uiScale);
-            // The title keeps a 240-unit right margin, which leaves room on the right for the date
-            // column.
-            int right = (int) (240 * uiScale);
+            // While the date is shown the title keeps a 240-unit right margin, which leaves room
+            // on the right for the date column. Without the date only the horizontal padding
+            // remains.
+            int right = (int) (BASE_TITLE_RIGHT * uiScale);
+            titleRightWithDate = right;
+            titleRightWithoutDate = paddingH;
             RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
                 width,
                 height);
             imgParams.rightMargin = right;
             imgParams.topMargin = top;
             imgParams.leftMargin = paddingH;
+            titleParams = imgParams;
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TITLE_TEXTSIZE * uiScale);
@@ -199,7 +224,8 @@
                 titleView.setVisibility(View.GONE);
                 titleImg.setVisibility(View.VISIBLE);
             }
-            // The date is set for both the text title and the image title.
+            // The date is set for both the text title and the image title. A block without a
+            // timestamp gets no date column, and the title widens into its space.
             setTime(dataBean.getPtime());
             // needAddSapce shows or removes both spacers together. When they are GONE, their 45
             // units of height drop out of the row.
@@ -217,7 +243,16 @@
             setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the date of the given timestamp in milliseconds. A value of zero or less means the
+     * block carries no time; the date column is then hidden instead of showing an epoch date.
+     */
     public void setTime(long time) {
+        shownTime = time;
+        if (time <= 0) {
+            updateDateColumn();
+            return;
+        }
         // The weekday names start with Sunday to match Calendar.DAY_OF_WEEK, where SUNDAY is 1.
         // Subtracting 1 therefore gives indices 0 to 6.
         String[] week_of_day = new String[]
@@ -259,5 +294,42 @@
         // The day of month, from 1 to 31, is passed as a string into the set_date resource format.
         dayView.setText(getResources().getString(R.string.set_date,
             "" + calendar.get(Calendar.DATE)));
+        updateDateColumn();
+    }
+
+    /**
+     * Turns the date column on or off for this row. It is on by default. Turning it on again only
+     * shows the column if the last time given to setTime was a real timestamp.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate)
+            return;
+        this.showDate = showDate;
+        updateDateColumn();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Shows or hides the weekday, month and day views together and moves the title's right edge
+     * to match. The three views are hidden as a group because monthView and dayView are anchored
+     * to weekView; with all of them GONE, no rule points at a missing view that is still drawn.
+     */
+    private void updateDateColumn() {
+        boolean visible = showDate && shownTime > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        weekView.setVisibility(visibility);
+        monthView.setVisibility(visibility);
+        dayView.setVisibility(visibility);
+        int right = visible ? titleRightWithDate : titleRightWithoutDate;
+        if (titleParams.rightMargin != right) {
+            titleParams.rightMargin = right;
+            // Both views hold this same instance; setting it again makes each of them request a
+            // new layout with the changed margin.
+            titleView.setLayoutParams(titleParams);
+            titleImg.setLayoutParams(titleParams);
+        }
     }
 }
